The signing tests check less than their comments claim. The drawn signature is said to be saved at the pad's own size, but only its width is compared, so a PNG cropped or stretched vertically would pass. The photo composite is only required to have more than 10000 red pixels. A saved image at the wrong size, or with the photo partly lost, still passes. Both size checks should be exact.

In the drawn-signature test, the PNG named by the result's imgPath is decoded, and only `pad.getWidth()` is compared with `png.getWidth()`. The comment above that line promises the drawing is "neither cropped nor scaled". A save that trims the bitmap to the stroke's vertical extent, or rescales only the height, would keep the width and still pass. The three pixel probes at (70,20), (120,70) and (30,100) do not catch a change in height on their own. Comparing `pad.getHeight()` with `png.getHeight()` as well closes that gap. It also makes the comment fully true of the assertions beneath it.

The photo test has a similar weakness. It counts red pixels and only requires more than 10000. The photo it creates is 300×300, which is 90000 pixels, so that bound tolerates losing most of the photo. It also says nothing about the composite's dimensions. Yet the later checks already read `png.getPixel(x, y)` and `png.getPixel(x + 55, y + 65)`, where x and y come from the sticker view's size. So the test already assumes the composite is saved in the photo's own pixels. I want that assumption asserted outright: the decoded composite must be exactly 300 wide and 300 high. The sticker is dragged 40 px down and pinched from 20 px to 40 px, giving exactly 120×60 = 7200 blue pixels. With that in place, every other pixel must be untouched red. So the red count can become exact: 300 × 300 − 120 × 60 = 82800.

I could keep `> 10000` and only add the size checks. But the exact blue count already requires the scaled sticker to land on whole pixels with no blended edge. If that holds, the remainder is pure red, and an exact red count costs nothing extra. It catches a composite that draws a frame, dims the photo or leaves transparent margins. A frame or transparent margins would slip past the present bound. Today a composite of, say, 300×300 with a thin grey frame around the sticker still passes. After the change its red count falls below 82800 and the test fails.

To check the size before counting colours, I decode `png` right after the single saved file is found, instead of after the blue count. The later `getPixel` checks keep using the same bitmap, so nothing downstream changes. I write the sizes as the literal 300 that `solid` was given, and the sticker area as 120 * 60, matching the existing blue assertion so the arithmetic reads plainly.

Nothing outside this test file relies on these tests. No check is dropped: the `> 10000` bound is replaced by a stricter equality, and the width comparison is joined by a height comparison. The comment about the dragged and pinched sticker stays next to the blue count it describes. I add short comments for the new size and red checks.

@@ -103,6 +103,7 @@
         Bitmap png = BitmapFactory.decodeFile(path);
         // The drawing is saved at the pad's own size, neither cropped nor scaled.
         assertEquals(pad.getWidth(), png.getWidth());
+        assertEquals(pad.getHeight(), png.getHeight());
         // (70,20) lies on the first segment and (120,70) on the second; (30,100) is off both, so
         // the background stays transparent.
         assertEquals(Color.BLACK, png.getPixel(70, 20));
@@ -144,10 +145,14 @@
         SettingsScreensTest.click(activity, R.id.topbar_right_btn);
         File[] saved = new File(app.getSignImgDir()).listFiles();
         assertEquals(1, saved.length);
-        assertTrue(count(saved[0].getPath(), Color.RED) > 10000);
+        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        // The composite keeps the photo's own 300×300 size, so sticker coordinates are photo pixels.
+        assertEquals(300, png.getWidth());
+        assertEquals(300, png.getHeight());
         // dragged 40 down, then pinched to twice the size around its new centre; saved without a frame
         assertEquals(120 * 60, count(saved[0].getPath(), Color.BLUE));
-        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        // Every pixel the sticker does not cover is still the photo's untouched red.
+        assertEquals(300 * 300 - 120 * 60, count(saved[0].getPath(), Color.RED));
         // The doubled sticker is 120×60 and centred at (x, y+40), so it covers x−60..x+60 and
         // y+10..y+70; (x,y) lies 10 px above it and is red, while (x+55,y+65) is inside it and
         // blue.
